In the color picker dialog the only ways to reach a color are the wheel, its bars and the history swatches, so nobody can enter an exact value they already know. Tapping the current-color label should let the user type the color in hex, with or without a leading #. Eight digits include opacity and six mean fully opaque. Anything else must not be confirmable, and cancelling changes nothing. The label should look tappable. Both color labels should also always show all eight digits, because today leading zeros vanish and a transparent color reads like an opaque one.

The dialog shows two labels, the old color and the current one, each tinted with its color and carrying the value as hex text. Nothing happens when the current label is tapped: it is output only. A user who has a value from a style guide or another map has to drag the wheel until the digits happen to match, and with four channels that is close to impossible.

The text itself has a second problem that matters once people type values. It comes from Integer.toHexString followed by toUpperCase, and toHexString drops leading zeros. The alpha byte is the leading one in an ARGB int, so it is the first to disappear. The color 0x00FF8800, which is completely transparent, is shown as FF8800, and that is how most people write an opaque orange. A starting color of 0 is shown as a single 0.

So I treat the two together. If the label seeds an input field, its text has to read back as the same color. With today's text, a transparent FF8800 would be read as six digits, and six digits have to mean something. Padding every label to eight digits removes the ambiguity: what is displayed always includes opacity, and the short form exists only as something the user types.

For six digits I choose fully opaque. The alternative is to keep whatever opacity the opacity bar currently has, but then the same typed text gives different colors depending on hidden state, and a user starting from a transparent color would type a value and see nothing. Opaque is also how six-digit colors are commonly read. Someone who wants another opacity types eight digits.

For the place to type, I considered making the label itself an editable field. That needs a layout change, and it would raise the question of what the label shows while the text is half finished and the wheel is moved at the same time. A small dialog opened from the label keeps the picker's state untouched until the user confirms, and cancelling needs no undo. It can reuse the confirm and cancel strings and the dialog's own title, so no new texts are needed. The only literal is the hint AARRGGBB, which is a format rather than a sentence.

Applying a typed color is the same job as loading a history swatch. The swatch handler sets the color on the wheel and then calls onColorChanged itself, so that state.nowColor and the label follow. I move that pair into one method, applyColor, and let both paths use it. The order matters for typed values: the wheel probably works in hue, saturation and value internally and may report a slightly rounded color through the listener. Calling onColorChanged last with the exact int means the digits the user typed are the ones that stay.

Parsing deserves its own small function. Color.parseColor insists on a leading # and accepts color names, and it signals bad input by throwing, which is awkward to run on every keystroke. Long.parseLong with radix 16 accepts a sign, so a minus followed by seven digits would pass a length check. Walking the characters with Character.digit is short and rejects signs, inner spaces and other letters. Surrounding whitespace from a paste is trimmed, and one leading # is skipped.

Two inputs show the effect. Take the color 0x0A112233: the present label reads A112233, seven digits, and the new one reads 0A112233, which parses back to the same int. Now take a user typing FF8800 while the current color is anything at all: today there is nowhere to type it, and with the change the six digits become 0xFFFF8800, the int -30720, and the label then reads FFFF8800. Typing #80FF8800 gives the half-transparent version of the same orange.

Invalid text should be impossible to confirm, and I prefer disabling the confirm button to showing an error, since that needs no message to translate. The button is re-evaluated after every text change. It starts enabled, because the seeded text is always valid. The click handler still checks for null, which costs one line and keeps the handler correct by itself. I do not cap the length of the field: a cap would silently cut a pasted ten-digit string down to something that looks valid, while without it the string is simply refused.

The keyboard's Done key should behave like the confirm button. Done on valid text performs the button's click, so there is a single path that applies the color and closes the input. Done on invalid text is consumed and does nothing, leaving the field open. The check on isEnabled is needed because performClick does not look at it.

There is one lifecycle trap. The input is a plain AlertDialog and not a fragment, so nothing closes it when the picker is torn down, for example on rotation, and its window would leak. I keep a reference and dismiss it in onDestroyView before calling the superclass. The same reference stops a quick double tap from stacking two inputs. Text typed but not confirmed at that moment is lost, which I accept for so short a value.

A tappable label needs to look tappable. Underlining its text through the paint flags is a modest signal that needs no new drawable and works on any background color. The old-color label is not underlined and gets no click listener, so the two stay distinguishable.

Callers should be unaffected. The map configuration editor creates the dialog through its no-argument constructor, and that stays. Confirming the inner input only changes the current color; it does not submit the picker, so the user can still adjust the wheel afterwards or cancel the whole thing. The visible differences are the underline, the tap behaviour and the padded digits on both labels.

Tests should pin down the parser and formatter first: 00FF8800 and FF8800 give different ints, a leading # makes no difference, lower case is accepted, and an empty string, five, seven or nine digits, a sign and a letter such as G are all refused. Formatting 0 should give 00000000, and formatting then parsing should return the same int for 0, -1 and 0x0A112233. On a device I would check that the label shows exactly the typed digits after confirming, that cancel leaves it alone, that swatches still load their color, and that rotating with the input open closes it cleanly.

@@ -1,7 +1,8 @@
 /*
  * Shows a color-picker dialog whose edited value is an ARGB int. The old color comes from the
  * "old_value" argument. The wheel and its SV, saturation, value and opacity bars update the
- * current color, and confirming returns that color through the EditDialog flow. Up to eight
+ * current color, and tapping the current-color label allows typing it as hex digits. Confirming
+ * returns the current color through the EditDialog flow. Up to eight
  * recently confirmed colors are kept in a persisted history and shown as swatches; tapping one
  * loads its color into the wheel. The history is loaded from settings in readArguments and saved
  * whenever it changes. It is reset to two resource colors when nothing is stored or when the reset
@@ -13,11 +14,22 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.larswerkman.holocolorpicker.ColorPicker;
@@ -64,6 +76,10 @@
     private TextView oldColorText;
     private TextView nowColorText;
     private View[] historyViews;
+    /**
+     * The dialog for typing a hex color, or null if it has not been opened.
+     */
+    private AlertDialog hexInputDialog;
 
     @Override
     @NonNull
@@ -131,8 +147,8 @@
         valueBar.setColorPicker(colorPicker);
         opacityBar.setColorPicker(colorPicker);
         // text
-        oldColorText.setText(Integer.toHexString(state.oldColor).toUpperCase());
-        nowColorText.setText(Integer.toHexString(state.oldColor).toUpperCase());
+        oldColorText.setText(formatHexColor(state.oldColor));
+        nowColorText.setText(formatHexColor(state.oldColor));
         oldColorText.setBackgroundColor(state.oldColor);
         nowColorText.setBackgroundColor(state.oldColor);
         colorPicker.setColor(state.oldColor);
@@ -142,6 +158,14 @@
         colorPicker.setShowOldCenterColor(false);
         // From here on, every change made on the wheel or a bar goes to onColorChanged.
         colorPicker.setOnColorChangedListener(this);
+        // The current-color label is underlined to show that it can be tapped to type a color.
+        nowColorText.setPaintFlags(nowColorText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        nowColorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHexInput();
+            }
+        });
         // history select
         historyViews = new View[]{
                 contentView.findViewById(R.id.common_color_picker_history_1),
@@ -218,6 +242,13 @@
             return;
         }
         int color = state.history.get(index);
+        applyColor(color);
+    }
+
+    /**
+     * Makes the given color the current one, on the wheel as well as in the state and the label.
+     */
+    private void applyColor(int color) {
         colorPicker.setColor(color);
         // Calling onColorChanged directly keeps state.nowColor and the label in step with the
         // color just set on the wheel.
@@ -228,7 +259,117 @@
     public void onColorChanged(int color) {
         state.nowColor = color;
         nowColorText.setBackgroundColor(state.nowColor);
-        nowColorText.setText(Integer.toHexString(state.nowColor).toUpperCase());
+        nowColorText.setText(formatHexColor(state.nowColor));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The input is a plain dialog, so nothing else closes it when this one is torn down, for
+        // example on rotation.
+        if (hexInputDialog != null) {
+            hexInputDialog.dismiss();
+            hexInputDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens a dialog for typing the current color. The wheel and the state change only when valid
+     * text is confirmed.
+     */
+    private void showHexInput() {
+        if (hexInputDialog != null && hexInputDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint("AARRGGBB");
+        input.setSelectAllOnFocus(true);
+        input.setText(formatHexColor(state.nowColor));
+        FrameLayout frame = new FrameLayout(getActivity());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(input);
+        hexInputDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getTitle())
+                .setView(frame)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Integer color = parseHexColor(input.getText());
+                        if (color != null) {
+                            applyColor(color);
+                        }
+                    }
+                })
+                .setNeutralButton(R.string.cancel, null)
+                .create();
+        hexInputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        hexInputDialog.show();
+        // The button is looked up after show(), because it may not exist before.
+        final Button confirmButton = hexInputDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(parseHexColor(s) != null);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Formats an ARGB color as exactly eight upper-case hex digits, keeping leading zeros.
+     */
+    @NonNull
+    private static String formatHexColor(int color) {
+        return String.format("%08X", color);
+    }
+
+    /**
+     * Reads AARRGGBB, or RRGGBB as an opaque color, with an optional leading '#'. Returns null for
+     * any other text.
+     */
+    @Nullable
+    private static Integer parseHexColor(@NonNull CharSequence text) {
+        String digits = text.toString().trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return digits.length() == 6 ? (color | 0xFF000000) : color;
     }
 
     private void refreshHistoryViews() {
